The decline test for the privacy dialog stops once the screen has closed. Nothing checks what happens when someone who declined opens the app again. They should be asked afresh, not shut out or let through without consent, and agreeing at that point should take them to the launcher and be remembered on later starts. Cover this in the start flow tests so a regression is caught.

The decline test builds one StartActivity, clicks tv_disagree, and checks that the activity is finishing and that no other screen was started. That describes the end of one start and says nothing about the next. A refusal is the answer a person is most likely to reconsider, so the following start matters as much as the closing itself. Two mistakes would slip past these lines: storing the refusal as if it were a final answer, and noting that the dialog was shown without noting which button was pressed.

Take the first mistake as an example. On the first start isFinishing is true and nextStarted() is null, so the present test passes. With a second start in the same test, the activity would close by itself, and a check that it is not finishing would fail. For the second mistake, the first start looks just as healthy, but the second would go to LauncherActivity, so a check that nextStarted() is null would fail. If the refusal is handled properly, the second start leaves a showing PrivacyDialog, isFinishing is false and nothing is started.

I prefer separate cases to a longer decline test. The existing one has a clear name and a single purpose, and a failure in it should keep meaning that declining does not close the screen. One new case pins down that the question comes back; the other follows the person who then agrees, through to a third start. Keeping those two apart also tells a reader whether the asking or the remembering broke. Each case uses startedAfterSplash() as the decline test does, so the dialog is looked up the same way.

The subtle point is ShadowDialog.getLatestDialog(). It hands back the most recent dialog, so if the second start shows none, the lookup still yields the declined one and the cast succeeds. An isShowing check alone might then pass or fail depending on whether the old dialog was dismissed, which I would rather not rely on. Comparing the two references with assertNotSame settles it, and needs one more JUnit import. In the agreeing case the same trap is covered by checking that the second activity itself is finishing: a click on a stale dialog would most likely act on the first activity and leave the second open.

The third start should find LauncherActivity as the next screen and finish, which shows that the earlier refusal does not override the later consent. I expect StartActivity to behave this way already, since a refusal is probably just not stored, but that still has to be confirmed by running the new cases. Both rely on saved answers being cleared between tests, which the shared test base probably takes care of. No existing check is loosened.

@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,4 +72,35 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        startedAfterSplash().resume()
+        val declined = ShadowDialog.getLatestDialog() as PrivacyDialog
+        declined.findViewById<TextView>(R.id.tv_disagree).performClick()
+
+        val again = startedAfterSplash().resume().get()
+        val asked = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // The latest dialog would still be the declined one if the second start showed none.
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalIsRemembered() {
+        startedAfterSplash().resume()
+        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.tv_disagree).performClick()
+
+        val second = startedAfterSplash().resume().get()
+        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(second.isFinishing)
+
+        // The later consent wins over the refusal: the third start goes straight on.
+        val third = startedAfterSplash().resume().get()
+        assertEquals(LauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(third.isFinishing)
+    }
+
 }
